The album tests leave several behaviours unchecked. Sharing is said to follow selection order, but the only check selects red before blue, which is also grid order. A populated album before Android Q is never listed; only an empty folder is tried. No test shows that a saved photo joins the album grid. The photo in the other bucket is discarded, so the viewer and the path-to-id lookup are never tried outside the album's bucket. These gaps are wanted closed with real cases, so that a regression in ordering, the older listing, or saving shows up as a failing test.

I start from what the album test proves about sharing. It long-presses cell 0 (red), taps cell 1 (blue), shares, and expects the list red, blue. The comment says the Uris come "in selection order", but in that scenario selection order and grid position order are the same. An implementation that gathers the ticked cells by walking the grid from position 0 would give red, blue as well and pass. The only way to check the claim is to select in the opposite order.

So I want a separate test that long-presses blue at position 1 first, taps red at position 0, and shares. Today nothing asserts the outcome. With the new test, the expected stream is blue, red, and a position-ordered list of red, blue fails. I also untick blue with a second tap and share again, expecting red alone. That checks that unticking removes the entry from the ordered selection and does not just hide the checkbox. I give no pause or resume between the two shares. The album test calls pause and resume to clear the selection after sharing, so the clearing probably happens on resume, and a straight second share should still see the selection.

The second gap is the code path before Q. The empty-folder test deletes every file under the external storage "Photo Blender" folder, forces SDK_INT to 28, and asserts a count of 0. That passes just as well if the older path never lists anything. The test only means something next to a case where the folder is not empty. Because that test empties exactly that folder to get zero cells, the photos from setUp probably live there on disk, so the older listing should show two cells with nothing deleted.

For the populated case I compare the set of viewer paths against the store's _data paths for red and blue, not a list. The order of a directory listing on disk is not something the test should fix, while the set of paths the cells open is. The green Camera photo must not appear, and a count of 2 covers that. I then delete red's file from disk and open a fresh album, still under SDK 28. The older listing follows the folder rather than the store, so it should show one cell that opens blue's path, even though the store still holds red. Under Q this would differ, which is the point of pinning it for the older path.

Forcing the SDK now happens in two tests. The empty-folder test does it inline with a try/finally that puts back 35. Copying that block into a second test invites a slip where one copy forgets the restore and breaks every later test. I pull it into a small helper that sets SDK_INT, runs a Runnable, and puts back 35 in a finally. The empty-folder test then uses the helper with the same assertion, so nothing is loosened. I keep 35 as the restored value because the existing code restores 35.

Collecting viewer paths from every cell is also a repeated need: the pre-Q test uses it twice and the saved-photo test once. I add a helper that taps each child outside selection mode, takes the next started intent, checks that it targets ViewImage, and adds its "filepath" extra to a set. It keeps the class-name check that opensViewer makes, so no check is weakened. It uses getChildCount, as tap already relies on laid-out children. If two cells opened the same path the set would come out smaller than expected, so comparing with the full expected set catches duplicates too.

The third gap is saving. The failed-save test shows that a blocked folder adds nothing to the store. The viewer test shows that a successful save hands over a content Uri. Nothing shows the saved photo appearing in the album. The failed-save test blocks the save by putting a plain file at "Pictures/Photo Blender", so a working save probably lands in a folder whose bucket is also named "Photo Blender". I save a yellow bitmap, parse the Uri from the started intent, and check that the store now holds four items against the three from setUp. Then I open the album and expect three cells whose viewer paths are red's, blue's and the saved item's _data path. Before this, a save that went to the wrong bucket would pass every test. After it, such a save leaves two cells and fails.

For the saved item's path I read _data through the existing data helper, the same way red and blue are read. That assumes the store keeps _data for items inserted by the save, which the path lookup test probably relies on anyway. This is the one point I still have to check when running it.

The fourth gap is the green photo. setUp creates it and drops the Uri. That leaves "not in the grid" and the store count of three as the only things it is used for. I keep it in a field next to red and blue, with its own doc comment, because the red/blue comment describes "the two album photos" and should stay true. In the viewer test I then also show blue from its path and green from its path. The viewer needs only a path, so a photo outside the album's bucket has to load like any other. I also pass red's content Uri string and expect red on screen. The test already states that the viewer must load content Uri strings from the save, and an existing store item given the same way should behave the same.

For getFilePathToMediaID, the test covers red and a missing path mapped to 0. I add blue, to show the lookup does not always return the first row, and green, to show the lookup covers the whole store rather than the album's bucket. The green photo shown by path and the green bitmap from preferences do not interfere, since each view call builds a fresh activity. The fallback check stays where it is, with the same empty path and the same green expectation.

In the album test itself I sharpen two small points. Before any long press the action bar under R.id.linear should not be visible; the test already asserts it becomes visible on long press, so checking it was hidden before makes that step mean something. I also tap blue after red outside selection mode and expect the viewer to open with blue's path. Then both cells are tied to their own photos before selection mode, rather than only cell 0. This consumes one more started intent before the long press, so the later share is still read from the right place in the queue.

A concrete pair of examples. With red long-pressed first and blue tapped, the current test expects red, blue, and a position-sorted implementation passes. With blue long-pressed first and red tapped, the new test expects blue, red, and that implementation now fails. Under SDK 28 with both files present, the only existing test (empty folder) gives 0 and says nothing. The new one gives 2 cells and the paths red and blue, and after deleting red's file it gives 1 cell and only blue's path.

Finally, the header comment at the top of the class lists what the tests cover, so I extend it to name the selection-order, pre-Q listing and saved-photo checks and the reason green is now kept. I need two new imports, HashSet and Set from java.util. Every existing assertion stays in place.

@@ -4,6 +4,10 @@
  * opening a photo, long-press selection, sharing, resuming, and deletion through a system request
  * whose cancelled and OK results are both fed back. Other tests cover an empty folder on an older
  * SDK, a save whose folder cannot be made, and the viewer's image sources and path-to-id lookup.
+ * Further tests check that sharing follows the order of selection, that the listing used before
+ * Android Q shows the files found in the album folder on disk, and that a saved photo joins the
+ * album grid. The green photo is kept so the viewer and the id lookup can be checked outside the
+ * album's bucket.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,10 @@
      * Content Uris of the two album photos, made fresh for each test.
      */
     Uri red, blue;
+    /**
+     * Content Uri of the photo in the other bucket, kept for the viewer and id lookup checks.
+     */
+    Uri green;
 
     @Before
     public void setUp() {
@@ -61,7 +71,7 @@
         red = Device.addPhoto("Photo Blender", "red", Color.RED, 1000);
         blue = Device.addPhoto("Photo Blender", "blue", Color.BLUE, 2000);
         // The green photo sits in another bucket, so it is not expected in the album grid.
-        Device.addPhoto("Camera", "green", Color.GREEN, 3000);
+        green = Device.addPhoto("Camera", "green", Color.GREEN, 3000);
     }
 
     /**
@@ -97,6 +107,29 @@
         assertEquals(path, intent.getStringExtra("filepath"));
     }
 
+    static Set<String> openedPaths(Activity activity, GridView grid) {
+        // Taps every cell outside selection mode and collects the path each one hands the viewer.
+        // A set, so callers need not rely on the order of the cells.
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            tap(grid, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewImage.class.getName(), intent.getComponent().getClassName());
+            paths.add(intent.getStringExtra("filepath"));
+        }
+        return paths;
+    }
+
+    static void onSdk(int sdk, Runnable body) {
+        // Forces SDK_INT for the body; finally puts back 35 so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void album() {
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
@@ -105,10 +138,14 @@
         GridView grid = album.findViewById(R.id.gridview);
         // Only the two album photos appear, red first.
         assertEquals(2, grid.getChildCount());
+        // The action bar stays hidden until a long press starts selection mode.
+        assertFalse(album.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
         String redPath = data(red), bluePath = data(blue);
         tap(grid, 0);
         // Outside selection mode a tap opens the viewer with the photo's file path.
         opensViewer(album, redPath);
+        tap(grid, 1);
+        opensViewer(album, bluePath);
 
         // A long press enters selection mode, shows the action bar and ticks the pressed cell.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -158,18 +195,61 @@
     }
 
     @Test
+    public void shareFollowsSelectionOrder() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        GridView grid = album.findViewById(R.id.gridview);
+        // Starting the selection on blue and adding red afterwards must share blue first, which
+        // differs from the order of the cells in the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertTrue(ticked(grid, 1));
+        assertFalse(ticked(grid, 0));
+        tap(grid, 0);
+        assertTrue(ticked(grid, 0));
+        album.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(blue, red), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Unticking blue drops it from the selection, so the next share holds red alone.
+        tap(grid, 1);
+        assertFalse(ticked(grid, 1));
+        album.findViewById(R.id.share).performClick();
+        assertEquals(Arrays.asList(red),
+                shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void emptyFolderBeforeQShowsNoCell() {
         // Empties the album folder on disk, so the listing finds no files.
         for (File file : new File(Environment.getExternalStorageDirectory(), "Photo Blender").listFiles()) file.delete();
-        // Forces SDK 28 to take the code path used before Android Q; finally puts back 35 so later
-        // tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // Forces SDK 28 to take the code path used before Android Q.
+        onSdk(28, () -> {
             AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
             assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void albumBeforeQListsFolderFiles() {
+        String redPath = data(red), bluePath = data(blue);
+        onSdk(28, () -> {
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+            idle();
+            GridView grid = album.findViewById(R.id.gridview);
+            // Both album files are listed and the Camera photo is not; the order of a folder
+            // listing is not fixed, so only the set of opened paths is compared.
+            assertEquals(2, grid.getCount());
+            assertEquals(new HashSet<>(Arrays.asList(redPath, bluePath)), openedPaths(album, grid));
+
+            // The listing follows the folder on disk, so removing red's file leaves one cell even
+            // though the store still holds red.
+            assertTrue(new File(redPath).delete());
+            AlbumActivity after = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+            idle();
+            GridView remaining = after.findViewById(R.id.gridview);
+            assertEquals(1, remaining.getCount());
+            assertEquals(new HashSet<>(Arrays.asList(bluePath)), openedPaths(after, remaining));
+        });
     }
 
     @Test
@@ -189,6 +269,27 @@
         items.close();
     }
 
+    @Test
+    public void savedPhotoJoinsAlbum() {
+        String redPath = data(red), bluePath = data(blue);
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.Save(editor, solid(Color.YELLOW));
+        // The viewer gets the saved item's content Uri, which the store resolves to a file path.
+        Uri saved = Uri.parse(shadowOf(editor).getNextStartedActivity().getStringExtra("filepath"));
+        String savedPath = data(saved);
+        // The store holds the three setUp items and the saved one.
+        Cursor items = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(4, items.getCount());
+        items.close();
+        // The saved photo lands in the album's bucket, so a freshly opened album shows three cells,
+        // each opening the viewer with its own path.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(redPath, bluePath, savedPath)), openedPaths(album, grid));
+    }
+
     ViewImage view(Intent intent) {
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
@@ -212,6 +313,11 @@
     public void viewImage() {
         Intent intent = new Intent(app, ViewImage.class);
         shows(Color.RED, view(intent.putExtra("filepath", data(red))));
+        shows(Color.BLUE, view(intent.putExtra("filepath", data(blue))));
+        // A photo outside the album's bucket opens too, since the viewer only needs a path.
+        shows(Color.GREEN, view(intent.putExtra("filepath", data(green))));
+        // The content Uri of an existing item loads like the Uri Utils.Save hands over.
+        shows(Color.RED, view(intent.putExtra("filepath", red.toString())));
         // Utils.Save hands the viewer the saved item's content Uri
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.Save(editor, solid(Color.YELLOW));
@@ -228,6 +334,9 @@
         shows(Color.GREEN, view(intent.putExtra("filepath", "")));
 
         assertEquals(ContentUris.parseId(red), ViewImage.getFilePathToMediaID(data(red), app));
+        assertEquals(ContentUris.parseId(blue), ViewImage.getFilePathToMediaID(data(blue), app));
+        // The lookup covers the whole store, not only the album's bucket.
+        assertEquals(ContentUris.parseId(green), ViewImage.getFilePathToMediaID(data(green), app));
         // A path with no media item maps to id 0.
         assertEquals(0, ViewImage.getFilePathToMediaID(data(red) + ".gone", app));
     }
